The stock-in tests only follow the commit confirmation down its accepting path. The comment there says that nothing is sent until the positive button is pressed, but no check backs this up, and no test covers a user who opens the confirmation and backs out. An accidental early send or a lost count would put wrong stock into the warehouse. Please cover backing out: nothing is sent, the screen stays open, the scanned count is kept, and scanning and committing can go on afterwards with the full total. The existing commit checks must stay.

The commit part of `scannedQuantitiesAreCommittedIntoTheWarehouse` selects the `R.id.commit` menu item, takes the latest dialog, clicks its positive button and waits until `screen.isFinishing` is true. Only then does it look at the requests to `/api/inventory/production/confirm`. The comment above the menu call claims that nothing is sent before the positive button is pressed, yet no assertion runs between opening the dialog and clicking.

`single()` on the recorded requests gives partial protection, because it throws if two confirm requests are recorded. It cannot tell when the one request was sent, though. If the screen sent its request as soon as the menu item was selected, and the positive button merely closed the screen, there would still be exactly one request with the right parameters. Backing out is not exercised at all, so a screen that closed itself or cleared its counts at that point would go unnoticed.

The dialog steps are written inline in that one test, and a second test needs the same opening steps with a different ending. I move them into a `commit` helper beside `scanned`, with an `accept` parameter that defaults to true. The accepting path keeps its click and its wait for `isFinishing`, so the first test calls `commit()` and then makes its request checks as before. Copying the dialog code into the new test would be shorter to write, but the claim about nothing being sent early would then have to be checked in two places.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and I do not want the test to depend on a second button or its wording. `cancel()` is also what the platform calls when the user presses Back on a cancelable dialog, so it is a fair model of leaving the confirmation. I let the screen go idle afterwards, so that work posted by the dismissal runs before the assertions.

The helper also asserts that no confirm request is recorded while the dialog is open, which turns the existing comment into a check for both endings. In addition it asserts that the dialog is showing. That matters when a test commits twice, because the latest dialog could otherwise be the one already cancelled, and the click would then land on a stale window. Since three places now need the confirm requests, I put the path into a small `confirmRequests` function. I use `count()` for the zero checks, which suits whatever collection the requests come in.

The new test scans `LS-M8|20`, backs out, and expects no confirm request, a screen that is not finishing, and `scanned("LS-M8")` equal to `20`. It then scans `Q1|1|LS-M8|5` and commits for real. The single request must carry `[{"item_id":"P100","quantity":25.0}]`. If the count were reset on cancel, the read-back would already fail, and if only the data behind the row were lost, the payload would show 5.0 instead of 25.0.

The early-send case shows the difference for the existing test as well. With labels of 20 and 5, a screen that sends 25.0 when the menu item is selected and only finishes on the positive button passes today, because one request with the right code is found at the end. With the new helper, the zero check is there to stop that test before the click. A request still travelling in the background might be recorded just after that check, so the final `single()` in the new test is a useful second guard: a late send of 20.0 plus the proper 25.0 makes two requests, and `single()` throws.

Two smaller things follow. `assertFalse` needs its import, and the comment at the top of the file describes the tests one by one, so it has to mention the third. The production screen needs no change for this, since the test describes behaviour that the comment already promises. Whether the screen really keeps its count after a cancel is probably so, but it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * string through handleDecode and then taps the scan-again button. scanned reads back the scanned
  * count of the row with a given product code. The first test adds up two labels and commits them,
  * checking the request, the result and the toast. The second test checks that each refused label
- * leaves the count unchanged.
+ * leaves the count unchanged. The third test backs out of the commit confirmation and checks that
+ * nothing is sent, that the count is kept and that a later commit still sends the whole total.
  */
 package com.jaltero.activity.stocktask
 
@@ -16,6 +17,7 @@
 import com.jaltero.Screens
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,28 @@
     private fun scanned(code: String) = Screens.rows(list, R.id.item_title).map { it.second }
             .first { Screens.text(it, R.id.item_code) == code }.let { Screens.text(it, R.id.scaned_num) }
 
+    private fun confirmRequests() = Screens.requests(backend, "/api/inventory/production/confirm")
+
+    /**
+     * Opens the commit confirmation, then accepts it and waits for the screen to close, or backs
+     * out of it when accept is false.
+     */
+    private fun commit(accept: Boolean = true) {
+        screen.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.commit))
+        Screens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Commit only asks for confirmation; nothing is sent until the positive button is pressed.
+        assertEquals(0, confirmRequests().count())
+        if (accept) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            backend.await { screen.isFinishing }
+        } else {
+            dialog.cancel()
+            Screens.idle()
+        }
+    }
+
     @Test
     fun scannedQuantitiesAreCommittedIntoTheWarehouse() {
         open()
@@ -87,14 +111,9 @@
         scan("Q1|1|LS-M8|5")
         assertEquals("25", scanned("LS-M8"))
 
-        // Commit only asks for confirmation; nothing is sent until the positive button is pressed.
-        screen.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.commit))
-        Screens.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.await { screen.isFinishing }
+        commit()
 
-        val request = Screens.requests(backend, "/api/inventory/production/confirm").single()
+        val request = confirmRequests().single()
         assertEquals("5", request.params["id"])
         // The row's code LS-M8 is sent as item P100, with the 25 as a decimal.
         assertEquals("[{\"item_id\":\"P100\",\"quantity\":25.0}]", request.params["code"])
@@ -118,4 +137,19 @@
         assertEquals("当前列表不包含此产品", ShadowToast.getTextOfLatestToast())
         assertEquals("40", scanned("LS-M8"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothingAndKeepsTheCount() {
+        open()
+        scan("LS-M8|20")
+        commit(accept = false)
+        assertEquals(0, confirmRequests().count())
+        assertFalse(screen.isFinishing)
+        assertEquals("20", scanned("LS-M8"))
+
+        // Scanning goes on from the kept count, and only the accepted commit is sent.
+        scan("Q1|1|LS-M8|5")
+        commit()
+        assertEquals("[{\"item_id\":\"P100\",\"quantity\":25.0}]", confirmRequests().single().params["code"])
+    }
 }
